Copying a text cell through the path transformer relies on hidden behaviour. When the cell has no state, the copy only ends up with ElementState.DEFAULT because the field initialiser happens to set it. Nothing in the copy logic says this, so a change to that initialiser would silently change every transformed copy. The id rule is also tangled inline with the rest of the copy.

The rule for deriving the copy's state and the rule for deriving its id should each be stated explicitly in one place. Results must stay exactly as they are today: the same values, and the transformer called in the same order.

Today `transform` builds a fresh `DesignerLayoutText`, copies the size, and then handles state and id with two separate inline null checks. If `state` is non-null, the copy gets `state.transform(transformation)`. If `id` is non-null, the copy gets `transformation.transformPath(id)`. The text value is copied unchanged at the end. A comment explains that a null state "does not carry over" because the new item keeps its initial `ElementState.DEFAULT`.

That comment is the weakness. The copy's state for a null source is not decided in `transform` at all. It comes from the field declaration `state = ElementState.DEFAULT`, which runs when `new DesignerLayoutText()` is constructed. The same goes for the id: a null id stays null only because the field has no initialiser and `setId` is never called. The outcome is right, but the rule lives in two places. Someone who later changes the default state of a freshly constructed text cell, or adds an initialiser to `id`, would quietly change what `transform` produces, and nothing near `transform` would warn them.

I want each rule stated as a value that is computed and then always assigned. A small private method for the state returns `ElementState.DEFAULT` when `state` is null and `state.transform(transformation)` otherwise. A matching one for the id returns null when `id` is null and `transformation.transformPath(id)` otherwise. `transform` then always calls `setSize`, `setState`, `setId` and `setValue` in a straight line, and the copy no longer depends on what the constructor left behind. Both helpers read the fields directly, as the inline code does now, so no getter is involved.

I considered folding the two rules into one helper that takes the target item and mutates it. That keeps the "leave it alone when null" style, which is exactly the implicit dependency I want to get rid of, so I prefer helpers that return values. I also looked at sharing code with `convertToPresentation`, which copies the same four properties into a `LayoutText`. But it targets a different type and deliberately passes the state through untransformed. The overlap is only the shape of four setter calls, and joining the two would obscure the fact that one transforms and the other does not.

Order matters with a transformer that might not be pure. The present code transforms the state first and the id second, and I keep that order in the new straight-line body. `getSize()` and `getValue()` are still copied as before, with size first and value last.

Edge cases, all checked against today's behaviour. A null state now leads to an explicit `setState(ElementState.DEFAULT)`. Before, the constructor assigned the same constant, so the copy holds the identical reference in both cases. A null id now leads to `setId(null)` on an item whose id is already null, so the result is the same. A non-null state or id goes through exactly the same transformer calls as before. Neither helper adds a new failure mode. If `state.transform` or `transformPath` throws, it throws at the same point in the sequence as now.

Take a cell with id "intro", value "Hello" and state set to null, and a transformer that maps "intro" to "outer.intro". Under the present lines, `state.transform` is never called. The copy keeps `ElementState.DEFAULT` from its initialiser, its id becomes "outer.intro" and its value stays "Hello". Under the new lines, the state helper returns `ElementState.DEFAULT` and the id helper returns "outer.intro", so the copy is the same. Now take a cell with a null id and a non-null state S. Today the copy gets `S.transform(transformation)` and a null id. After the change it gets the same transformed state, and `setId(null)` leaves the id null.

Other code gets the id through `getId()`. The layout reads it when a cell is a `DesignerLayoutText`, and the test sets and reads id, value and size. None of that touches `transform` or its new private helpers, so every caller compiles and behaves as it does today. No public signature changes, and the XML and JSON shape of the class is untouched because no annotated field changes.

The comment on the `state` field says that a null value is something "transform and visitDependencies check for". After the change the null check for transformation lives in the state helper that `transform` calls. I will reword that comment so it stays accurate. The comment inside `transform` about the null state relying on the new item's initial value would become false, so it goes away. Its content moves into the state helper's javadoc, which now says the default is returned explicitly. I will keep the note that only the id and state go through the transformer, because that is still the case. `visitDependencies` keeps its own null check, since it does something different with a null state: it skips it rather than substituting a default.

A test should pin three things. First, transforming a cell whose state was set to null yields a copy whose `getState()` is `ElementState.DEFAULT`. Second, a null id stays null in the copy. Third, a non-null id is rewritten through the transformer while the value comes through unchanged. With those in place, a future change to the field initialisers cannot alter transformed copies without a test noticing.

@@ -36,8 +36,8 @@
     private String value;
 
     /**
-     * Starts as ElementState.DEFAULT but may be set to null, which transform and visitDependencies
-     * check for.
+     * Starts as ElementState.DEFAULT but may be set to null, which transform (through its state
+     * helper) and visitDependencies check for.
      */
     @XmlElement
     private ElementState state = ElementState.DEFAULT;
@@ -96,20 +96,41 @@
      */
     @Override
     public DesignerLayoutText transform(FieldPathTransformer transformation) {
-        // When state is null the new item keeps its initial ElementState.DEFAULT, so null does not
-        // carry over to the copy.
+        // The state is transformed before the id. The text value is copied unchanged, because only
+        // the id and the state go through the transformer.
         DesignerLayoutText item = new DesignerLayoutText();
         item.setSize(getSize());
-        if (state != null) {
-            item.setState(state.transform(transformation));
-        }
-        if (id != null) {
-            item.setId(transformation.transformPath(id));
-        }
-        // The text value is copied unchanged, because only the id and the state go through the
-        // transformer.
+        item.setState(transformState(transformation));
+        item.setId(transformId(transformation));
         item.setValue(getValue());
         return item;
+    }
+
+    /**
+     * Transform the state of this text for a copy.
+     *
+     * @param transformation Field path transformation to apply
+     * @return The transformed state, or ElementState.DEFAULT when this text has no state, so a
+     *         null state does not carry over to the copy.
+     */
+    private ElementState transformState(FieldPathTransformer transformation) {
+        if (state == null) {
+            return ElementState.DEFAULT;
+        }
+        return state.transform(transformation);
+    }
+
+    /**
+     * Rewrite the id of this text as a field path for a copy.
+     *
+     * @param transformation Field path transformation to apply
+     * @return The transformed id, or null when this text has no id.
+     */
+    private String transformId(FieldPathTransformer transformation) {
+        if (id == null) {
+            return null;
+        }
+        return transformation.transformPath(id);
     }
 
     /**
